Today, when a registered validator throws while handling a form or field event, the delegate logs a warning and carries on as if that validator had accepted. For screens where a broken validator must never let data through, this is the wrong default. Failing open hides the fault and lets the event pass. Owners of a form or widget need a way to choose that an exception counts as a rejection and stops the chain, on the delegate they already hold. The current lenient behaviour must stay the default, so existing widgets and forms behave exactly as before.

The five event callbacks, onFormExit, onFieldChange, onFieldExit, onFieldEntry and onFormEntry, share one shape. Each takes a snapshot from getWidgetActions and walks it while fValidatedOK is true, assigning each validator's answer to fValidatedOK. A catch of Exception logs a warning and does nothing else. The loop only continues while fValidatedOK is true, and a throwing validator never reaches the assignment. So an exception always leaves the flag at true, and the next validator is consulted. In effect a throw is the same as a "yes".

That is fail-open. Take validator A, which throws, followed by B, which answers true. Today onFormExit logs A's exception, calls B and returns true, and the form is accepted although one of its checks could not run. If B answers false instead, the result is false only because of B. The outcome never reflects that A broke. For a validator that guards something like mandatory input, a crash silently waives the check.

I do not want to change the default. CEntryField gates field entry on the boolean from onFieldEntry. CForm and CTextSelection create this delegate and register validators through it. Those callers depend on the current lenient behaviour, so the stricter policy has to be opt-in, per delegate instance. It fits as a boolean property with a setter and a getter, defaulting to false, set on the delegate that each widget or form already holds.

When the property is on, each catch block sets fValidatedOK to false after the warning is logged. Nothing else in the loops needs to change. The for condition already tests fValidatedOK, so the loop ends and no later validator is called, which is the same short-circuit a plain false answer gets. The closing trace line then reports false, and the method returns false. With A throwing and B answering true, the strict setting logs A's exception, never calls B and returns false. The lenient setting still returns true after calling B.

I considered letting the exception propagate to the caller instead. But the IWidgetActionPerformed callbacks as implemented here return a plain boolean and declare nothing. CEntryField uses the result directly in an if. Rethrowing would push a new failure mode onto every caller. Turning the exception into a refusal stays within the existing contract. A separate listener or strategy object for exceptions would also work, but it is far more than this one decision needs.

The flag is read by the event methods without holding the lock on setOfValidators, and it may be set from another thread. I make it volatile so a change is seen promptly by callbacks already running on other threads. I do not take the set's lock. The property is independent of the validator list, and holding that lock around a single boolean read would buy nothing. A callback that has already passed a given catch block keeps the value it read, which is acceptable for a configuration switch.

The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. An instance serialized before this change has no value for the new field and deserializes with false. That matches the lenient behaviour it had when it was written. A volatile field serializes like any other, so the setting survives round trips of newer instances.

Two comments become inaccurate and need mending. The header says a validator that throws "is logged and skipped", which is now only the default. The loop comment in onFieldChange says an exception "does not count as a rejection", which is no longer true when the option is on. The onFormExit and onFieldEntry comments speak only of false answers and an empty set, and both still hold. I leave onProcessEvent and validate alone. They answer false without consulting the validators, so no validator exception can arise there, and the new setting does not apply to them.

The edge cases are few. An empty validator set still returns true under either setting, because the loop body never runs. A validator that answers false before another one throws still stops the chain at the false answer, so the thrower is never reached. In strict mode, a throw from the first validator means none of the others run. The setter logs at debug level, as add and remove do, so a switched policy shows up in the logs next to validator registration.

Tests should pin down both settings for at least one callback, preferably all five. Under the default, a throwing validator followed by one answering true yields true, and the second validator is invoked. Under the strict setting the same pair yields false, and the second validator is never invoked. Further cases: the getter reflects the setter, a fresh delegate reports false, a deserialized old-style instance reports false, and the empty set still yields true when the strict setting is on.

@@ -3,7 +3,8 @@
  * into one yes/no result. Validators are kept in an insertion-ordered set, and every access to it
  * is synchronized on the set. Each event method works on a snapshot from getWidgetActions and
  * calls the validators in registration order. It stops at the first one that answers false. A
- * validator that throws is logged and skipped, and an empty set yields true.
+ * validator that throws is logged and skipped by default, or counts as a rejection when rejection
+ * on exception is enabled. An empty set yields true.
  */
 package com.belberen.mtf.web.presentation;
 
@@ -112,6 +113,11 @@
             } catch(Exception ex) {
                 log.warn("Exception occurred while invoking validator: " +
                     widgetActionValidator.toString(), ex);
+                // With rejection on exception enabled, a validator that throws
+                // stops the chain just like one that answers false.
+                if(fRejectOnException) {
+                    fValidatedOK = false;
+                }
             }
         }
         log.trace("ACCEPT validators returned " + 
@@ -130,7 +136,7 @@
             _ef.getIdentifier());
         boolean fValidatedOK = true;
     	// Same short-circuit as onFormExit: validators run in order until one returns false, and
-    	// an exception does not count as a rejection.
+    	// an exception does not count as a rejection unless rejection on exception is enabled.
     	for (Iterator ivalidator = this.getWidgetActions().iterator(); 
                 ivalidator.hasNext() && fValidatedOK; ) {
             IWidgetActionValidator widgetActionValidator =
@@ -142,6 +148,9 @@
             } catch(Exception ex) {
                 log.warn("Exception occurred while invoking validator: " +
                     widgetActionValidator.toString(), ex);
+                if(fRejectOnException) {
+                    fValidatedOK = false;
+                }
             }
         }
         log.trace("CHANGE validators returned " + 
@@ -169,6 +178,9 @@
             } catch(Exception ex) {
                 log.warn("Exception occurred while invoking validator: " +
                     widgetActionValidator.toString(), ex);
+                if(fRejectOnException) {
+                    fValidatedOK = false;
+                }
             }
         }
         log.trace("LEAVE validators returned " + 
@@ -194,6 +206,9 @@
             } catch(Exception ex) {
                 log.warn("Exception occurred while invoking validator: " +
                     widgetActionValidator.toString(), ex);
+                if(fRejectOnException) {
+                    fValidatedOK = false;
+                }
             }
         }
         log.trace("ENTRY validators returned " + 
@@ -219,6 +234,9 @@
             } catch(Exception ex) {
                 log.warn("Exception occurred while invoking validator: " +
                     widgetActionValidator.toString(), ex);
+                if(fRejectOnException) {
+                    fValidatedOK = false;
+                }
             }
         }
         log.trace("ONLOAD validators returned " + 
@@ -231,6 +249,31 @@
      * The registered validators, in insertion order
      */
     private Set setOfValidators = new LinkedHashSet();
+
+    /**
+     * When true, a validator that throws is treated as if it had answered false. Defaults to
+     * false, which logs the exception and moves on to the next validator. Volatile so a change
+     * made on one thread is seen by event methods running on another. Instances serialized
+     * before this field existed deserialize with false.
+     */
+    private volatile boolean fRejectOnException = false;
+
+    /**
+     * Choose whether a validator that throws counts as a rejection. By default (false) the
+     * exception is logged and the remaining validators are still consulted; when true the
+     * exception is logged and the event is refused, so no further validators are called.
+     */
+    public void setRejectOnException(boolean _fReject) {
+        fRejectOnException = _fReject;
+        log.debug("Reject on exception set to " + (_fReject ? "true" : "false"));
+    }
+
+    /**
+     * Return whether a validator that throws counts as a rejection
+     */
+    public boolean isRejectOnException() {
+        return fRejectOnException;
+    }
 
     /**
      * Fixed serialization id, so serialized instances stay compatible while this value is
